Progress reporting in writeBackupFile does not match what happens to the file. On a large file, listeners hear nothing until about 1% has been copied, although the condition clearly means to report the first chunk as well. With display paths on, the shown name is worked out again from the already converted name at each report, and an empty file is reported under its raw path. A cancelled copy can still send a closing report, count as a finished file and record size and elapsed time. Please report the first chunk, name the file consistently, and treat only completed copies as finished.

I start with the condition that decides when a report goes out inside the copy loop: count == localRead, or checkPoint reaching reportDelta, or checkPoint reaching 524288. The first test reads as "this is the first chunk". But count starts at buff.length, which is 1536 for the reserved header, and localRead is then added to it. So count is always at least 1536 above localRead, and that test can never be true.

The effect depends on size. Take a length of 10485760. reportDelta is 104857, and the loop reads at most 8192 bytes at a time. Twelve full reads give 98304, which is still short, and the thirteenth gives 106496, so the first report comes with the thirteenth chunk. For a length of 1073741824 one percent is 10737418, so the 524288 cap decides, and that takes 64 full chunks. On a throttled stream that is probably a noticeable silence at the start of each large file.

With the first chunk handled properly, the 10485760-byte file reports after chunk one, then again thirteen full chunks later, at chunk fourteen. The spacing between reports is the same as now; only the start point shifts. A 5000-byte file has a threshold of 50, so its single chunk already triggers a report today and still triggers exactly one, followed by the closing one.

The second problem is the name. When displayPath is true, the loop assigns the result of MAPINodes.getDisplayPath back to file, the same variable it passes in. The first report converts the path the caller gave, the second converts the converted text, and so on. Whether that is harmless depends on getDisplayPath giving the same answer for its own output, which I would have to check, and nothing in this loop should rest on it.

The closing report uses file as well, but never converts it. If at least one report came out of the loop, the closing one carries a converted name; if none did, it carries the raw path. An empty stream is the plain case: readBuffer returns -1 at once, no chunk is seen, and the only report names the raw path even with displayPath on. The comment on that field promises the display path without any such exception.

The third problem is cancellation. The loop condition tests cancelled before each read, so a flag raised while a chunk is being handled, for instance by a listener reacting to a progress event, ends the loop exactly as the end of the stream does. The code after the loop does not tell the two apart: it increments fileCount, fires the closing events, adds the elapsed time to bytesTransferred and sets size, checksum and times on bFile. Only after that does the cancel check get its turn and delete the output.

So a copy stopped after three chunks is announced with a closing report and counted in fileCount, and moments later its file is gone. That contradicts the description of fileCount as I understand it, a count of streams read to the end. Putting all of the completion work under a check of cancelled fixes this in one place, and the existing block below still does the deletion.

I could patch the three spots separately: a boolean for the first chunk, a second variable for the name, a condition after the loop. But the event-firing lines are written out twice, once in the loop and once after it, and the name went wrong precisely because the two copies share a variable that only one of them updates. I prefer one small object per write that holds the target, the stream, the key, the shown name and the threshold, and fires all three events from one method.

That object can be a private inner class, because the third event needs bytesTransferred from the enclosing instance at the moment of the report. Reading the field live keeps the offset formula as it is: bytesTransferred plus the stream's elapsed time. I leave that sum alone, odd as the pairing of names looks, since dialog listeners probably depend on its scale.

The shown name is worked out once, before the first read, from the path the caller passed and the email subject of bFile. It sits inside the branch that has a stream, so a write without a stream still makes no conversion. One assumption comes with this: the subject must already be set on bFile before copying begins. It is probably fixed when the entry is built, but it is worth confirming.

With the reporter tracking its own pending bytes, checkPoint, checkCount and reportDelta have no further use in the method, and count would only be incremented and never read. I drop it and add buff.length straight to totalBytes, so that total still grows by 1536 and then by every chunk, including the chunks of a cancelled copy. I do not roll it back, because its meaning is bytes handled rather than bytes kept.

Outside effects are limited but real. Listeners get one extra early set of events on files big enough that the first chunk misses the threshold. After a cancel seen at the loop condition, fileCount and bytesTransferred no longer move and bFile keeps its previous size, checksum and times. ArchiveAccessor and BackupFileProcessor extend this class; the method signature and the protected fields stay as they are, so both still compile. If either one reads fileCount after a cancel, it now sees completed files only.

A small window remains. If the flag is raised after the check that guards completion but before the later cancel check, the closing report has already gone out and the file is still deleted. Closing that window would need real coordination between threads, and cancelled is a plain boolean, so I leave it. The comment on the flag therefore speaks only of a copy that the flag cuts short.

Tests should use a recording listener. A 10485760-byte stream delivered in full chunks must report at chunk one and next at chunk fourteen. With display paths on, every report of one write must carry the same name, and an empty stream must carry the display name in its only report. A listener that raises cancelled on the first report must see no second one, and fileCount and bytesTransferred must be unchanged with the output deleted. An uncancelled write of 100000 bytes must still store a size of 101536.

@@ -1,8 +1,9 @@
 /*
  * Stores backup file contents and index entries for a backup set, lists stored files across jobs
  * in merged sorted order, and removes old jobs. writeBackupFile replaces any existing entry,
- * writes a reserved 1536-byte header followed by the streamed content, and fires progress events;
- * it then marks the file complete and saves its index, or deletes the partial file on cancel.
+ * writes a reserved 1536-byte header followed by the streamed content, and fires progress events
+ * for the first chunk, about every 1% and at the end; it then marks the file complete and saves
+ * its index, or deletes the partial file on cancel.
  * listFiles and listFilesSince build one filtered iterator per job and pass them to
  * filterBackupFiles, which merges them, groups entries by path and pages the result. removeOldJobs
  * and removeExpiredJobs choose jobs by sorted name or by parsed date and call removeJob. Storage
@@ -54,7 +55,8 @@
 
 	/**
 	 * Reset to false at the start of each writeBackupFile and checked on every loop pass and after
-	 * the copy; when it is true the partial output file is deleted and the index is not written.
+	 * the copy; when it is true the partial output file is deleted and the index is not written. A
+	 * copy it cuts short gets no closing progress report and is not counted in fileCount.
 	 */
 	protected boolean cancelled = false;
 	/**
@@ -73,7 +75,8 @@
 
 	/**
 	 * When true, progress events carry the path from MAPINodes.getDisplayPath, built from the
-	 * email subject, instead of the raw path.
+	 * email subject, instead of the raw path. It is derived once per write, so all events of one
+	 * file carry the same path.
 	 */
 	private boolean displayPath = false;
 
@@ -134,18 +137,10 @@
 			length = bFile.getOriginalSize();
 		}
 
-		// With a length under 100 the delta is 0, so every chunk fires progress; for 10485760
-		// bytes it is 104857, which eight-kilobyte chunks pass after 13 reads.
-		long reportDelta = length / 100; // report progress about every 1%
-		long checkPoint = 0;
-		int checkCount = 0;
-
 		// 1536-byte header written ahead of the content
 		byte[] buff = new byte[1536];
-		// Counting starts at the header length, so the header bytes are included in count and
-		// totalBytes.
-		long count = buff.length;
-		totalBytes += count;
+		// The header bytes are included in totalBytes.
+		totalBytes += buff.length;
 
 		OutputStream out = null;
 		if (fHandler != null)
@@ -170,6 +165,11 @@
 				out = new BufferedOutputStream(out, (1024 * 8));
 				// reserve the header
 				out.write(buff);
+
+				// The shown path is derived once from the path passed in, so every report of this
+				// write names the file the same way.
+				String shownPath = displayPath ? MAPINodes.getDisplayPath(file, bFile.getEmailSubject()) : file;
+				FileProgressReporter progress = new FileProgressReporter(event, stream, progressKey, shownPath, length);
 
 				int localRead = 0;
 				buff = new byte[1024 * 8];
@@ -190,56 +190,24 @@
 					}
 					out.write(buff, 0, localRead);
 
-					count += localRead;
 					totalBytes += localRead;
-					checkPoint += localRead;
-
-					// A progress report goes out when the bytes since the last report reach 1% of
-					// the length or 524288 bytes, whichever comes first; checkPoint then restarts
-					// at zero.
-					if (count == localRead || checkPoint >= reportDelta || checkPoint >= 524288L) // or every 512 KB
-					{
-						checkPoint = 0;
-						if (displayPath)
-							file = MAPINodes.getDisplayPath(file, bFile.getEmailSubject());
-						int percent = (int) (stream.getProgress() * 100);
-
-						KeyValueEntry eventEntry = new KeyValueEntry();
-						eventEntry.key = progressKey;
-						eventEntry.value = file;
-						eventEntry.index = percent;
-
-						event.fireFileProgressPercentageEvent(eventEntry);
-						event.fireLogBackupEvent(eventEntry);
-
-						ByteRange byteRange2 = new ByteRange();
-						byteRange2.offset = this.bytesTransferred + stream.getElapsedTime();
-						event.fireSetBackupDialogEvent(byteRange2);
-					}
+					progress.advance(localRead);
 				} // while
 
-				// Once the stream is exhausted, a final progress report is fired so listeners see
-				// the closing percentage even if no checkpoint fell on the last chunk.
-				fileCount++;
-				int percent = (int) (stream.getProgress() * 100);
-
-				KeyValueEntry eventEntry = new KeyValueEntry();
-				eventEntry.key = progressKey;
-				eventEntry.value = file;
-				eventEntry.index = percent;
-
-				event.fireFileProgressPercentageEvent(eventEntry);
-				event.fireLogBackupEvent(eventEntry);
-
-				ByteRange byteRange2 = new ByteRange();
-				byteRange2.offset = this.bytesTransferred + stream.getElapsedTime();
-				event.fireSetBackupDialogEvent(byteRange2);
-				this.bytesTransferred += stream.getElapsedTime();
-				// For 100000 content bytes the stored size becomes 101536.
-				bFile.setSize(stream.getBytesTransferred() + 1536); // content length plus the header
-				bFile.setChecksum(stream.getBytesTotal());
-				bFile.setCountValue(crcCheck);
-				bFile.setLastCrc(crcCheck);
+				// The loop also ends on a cancel; only a stream read to its end is counted and gets
+				// the closing report.
+				if (!cancelled)
+				{
+					fileCount++;
+					// Listeners see the closing percentage even if no report fell on the last chunk.
+					progress.report();
+					this.bytesTransferred += stream.getElapsedTime();
+					// For 100000 content bytes the stored size becomes 101536.
+					bFile.setSize(stream.getBytesTransferred() + 1536); // content length plus the header
+					bFile.setChecksum(stream.getBytesTotal());
+					bFile.setCountValue(crcCheck);
+					bFile.setLastCrc(crcCheck);
+				}
 			} // if (stream != null)
 
 			// A cancel seen after the loop also deletes the output; without a stream this only
@@ -266,6 +234,69 @@
 		bFile.setComplete(true);
 		writeIndex(bFile);
 		saveIndexEntry(bFile);
+	}
+
+	/**
+	 * Fires the progress events of one writeBackupFile call. The first chunk is always reported;
+	 * after that a report goes out when the bytes since the last one reach 1% of the length or
+	 * 524288 bytes, whichever comes first.
+	 */
+	private final class FileProgressReporter
+	{
+		private static final long MAX_REPORT_BYTES = 524288L; // 512 KB
+
+		private final BackupSetEvent target;
+		private final ThrottledStream stream;
+		private final String progressKey;
+		private final String shownPath;
+		private final long reportDelta;
+
+		private long pending = 0;
+		private boolean firstChunk = true;
+
+		FileProgressReporter(BackupSetEvent target, ThrottledStream stream, String progressKey, String shownPath, long length)
+		{
+			this.target = target;
+			this.stream = stream;
+			this.progressKey = progressKey;
+			this.shownPath = shownPath;
+			// With a length under 100 the delta is 0, so every chunk is reported; for 10485760
+			// bytes it is 104857, which eight-kilobyte chunks pass after 13 reads.
+			this.reportDelta = length / 100;
+		}
+
+		/**
+		 * Takes note of one copied chunk and reports when a report is due.
+		 */
+		void advance(int chunkLength) throws IOException
+		{
+			pending += chunkLength;
+
+			if (firstChunk || pending >= reportDelta || pending >= MAX_REPORT_BYTES)
+			{
+				firstChunk = false;
+				pending = 0;
+				report();
+			}
+		}
+
+		/**
+		 * Fires the events for the current position of the stream.
+		 */
+		void report() throws IOException
+		{
+			KeyValueEntry eventEntry = new KeyValueEntry();
+			eventEntry.key = progressKey;
+			eventEntry.value = shownPath;
+			eventEntry.index = (int) (stream.getProgress() * 100);
+
+			target.fireFileProgressPercentageEvent(eventEntry);
+			target.fireLogBackupEvent(eventEntry);
+
+			ByteRange byteRange2 = new ByteRange();
+			byteRange2.offset = bytesTransferred + stream.getElapsedTime();
+			target.fireSetBackupDialogEvent(byteRange2);
+		}
 	}
 
 	/**
